Pausing, draining or inspecting a single queue is not possible through the queue cache today. Only setMax accepts a queue RDN. Pause, clearing waiting tasks, the running count and the running-task list all act on every pool at once. A caller that wants to hold back one custom queue, or empty just its backlog, has to reach into the pool maps itself and handle the default pool separately.

These operations should also be available for one queue, named by its RDN. An empty RDN should mean the default pool, and an unknown RDN should fail the same way setMax does.

Right now DCQueueCache has two styles of operation. Nearly every query and lifecycle call (getCurrentRunSize, hasRunningObject, clearAllWaiting, getRunningRunnable, setPause and the rest) loops over getAllPools and acts on all of them. The only call that takes a queue RDN and acts on a single pool is setMax. It resolves the RDN inline. An empty string selects getDefaultPool(), anything else goes through getQueueByRdn, and a null result throws a RuntimeException built from SrvRes.getString("Queue is not exist") plus " : " and the RDN.

That leaves a real gap for an operator. Suppose one custom queue is misbehaving. You cannot pause it and leave the other queues running, drop its waiting tasks without touching the default backlog, or ask how many of its tasks are running. setPause(true) freezes everything, and clearAllWaiting() empties everything. A caller can work around this today with getQueueByRdn(rdn).setPause(...). That path returns null for the default pool and for any unknown RDN, so the workaround ends in a NullPointerException rather than a clear error, and the default pool needs a separate getDefaultPool() branch.

I want per-queue versions of the operations that make sense for one pool: pause/resume, clearing waiting tasks, the running count, the "is anything running" check, and the list of running tasks. All of them should resolve the RDN exactly the way setMax already does. Then the whole class has one rule for "which pool does this RDN mean". Empty means default, a registered RDN means that pool, and anything else throws the existing "Queue is not exist" message.

setMax's inline resolution is the natural thing to pull out into a private helper, resolvePool. It returns a CmnThreadPoolEx and throws on a miss. setMax keeps its own order of checks. The max < 0 guard still runs first and throws "Can't set pool size as negative" before any lookup. After that the helper replaces the if/else and the null check. The helper builds the same message text from the same SrvRes key, so setMax("DCoreQueue=404", 3) still throws a RuntimeException whose message ends in " : DCoreQueue=404". setMax(rdn, 2) on a pool with min 3 still lowers min to 2 and then sets max to 2. Only where the lookup lives changes. setMax still holds the result in a CmnThreadPool variable, and a CmnThreadPoolEx from the helper can be assigned there. The code keeps compiling as it does today, since getQueueByRdn already returns the Ex type into that variable.

I considered a different kind of helper, one that falls back to the default pool on a miss like chosePool does. Falling back is right for routing tasks, because a node must run somewhere. It is wrong for an operator command. If setPause("DCoreQueue=404", true) paused the default pool, the operator would believe the wrong thing had happened. Throwing matches setMax, which is the only existing precedent for an RDN-addressed control call. I also considered a public overload of getQueueByRdn that includes the default pool. I reject it because getQueueByRdn is documented to return null for the default pool, OnRemoveQueue relies on that to make an unknown RDN a no-op, and DCQueueMgr calls it directly. So its behaviour stays untouched.

The new methods are overloads of existing names with an extra leading String queueRdn argument: getCurrentRunSize(String), hasRunningObject(String), clearAllWaiting(String), getRunningRunnable(String) and setPause(String, boolean). The no-argument versions stay exactly as they are, so the test's cache.setPause(true), cache.hasRunningObject() and similar calls still bind to the all-pools versions. No existing call passes a String where the new overloads would capture it. Each overload is a one- to three-line delegation to the resolved pool, using only methods the file already calls on CmnThreadPoolEx: getRunningCount, setPause, clearAllWaiting and getRunningRunnable. The list-returning overloads copy the pool's result into a fresh ArrayList, the same way the aggregating versions build lstRet. That keeps the return type List<CmnRunnable> no matter what collection type the pool returns.

Pause needs one interaction spelled out. The global setPause(pause) still loops over every pool. So setPause(false) resumes a queue that was paused on its own, and setPause(true) pauses everything whatever each queue's earlier state was. I am not adding any bookkeeping to remember per-queue pauses across a global resume. That would be new state with no existing counterpart, and the pool itself already holds the pause flag. I will document this on both setPause methods, so the existing javadoc "Pauses or resumes every pool, the default pool included" gains a sentence saying it overrides any per-queue pause.

A paused custom queue still receives tasks. run() and chosePool route a DCoreWorker by its node's queue RDN regardless of pause state. The tasks simply wait in that pool until it is resumed, which is exactly what pausing one queue should mean. They are not diverted to the default pool. If a paused queue is removed through OnRemoveQueue, that path shuts the pool down as before. Nothing about removal changes.

Here are two worked examples. With a cache that has one custom queue q, the call setPause(q.getRDN(), true) today cannot be made, and the only option, setPause(true), pauses both the default pool and q's pool. With the new overload, only q's pool gets setPause(true), and the default pool stays unpaused. For setPause("", true), the empty RDN resolves to getDefaultPool(), so only the default pool pauses. For clearAllWaiting("DCoreQueue=404"), resolvePool finds no pool in _mapThreadPool and throws the "Queue is not exist : DCoreQueue=404" RuntimeException. Today the equivalent workaround, getQueueByRdn("DCoreQueue=404").clearAllWaiting(), throws a NullPointerException.

For getCurrentRunSize(q.getRDN()), the result is q's pool's getRunningCount() alone. The no-argument getCurrentRunSize() still sums over the default pool and every custom pool, so its "Sums the running counts across every pool" comment stays true. hasRunningObject(rdn) is getRunningCount() > 0 on that one pool. It keeps the same running-count test as the all-pools version, not the isAlive test that isCurrentRunning uses.

The class header comment currently says queries, searches and lifecycle calls go over the getAllPools list. Once there are single-queue calls that is no longer the whole story, so I will add a sentence: calls that take a queue RDN act on one pool, an empty RDN names the default pool, and an unknown RDN throws.

Concurrency stays as it is. resolvePool goes through getQueueByRdn, which takes _lockMap for the lookup. The operation on the returned pool then runs outside the lock, just as setMax and OnRemoveQueue do. A queue removed between the lookup and the call gets its operation applied to a pool that is shutting down. That is harmless, and it is the same window setMax already has.

A test should create a cache with one queue, call setPause(q.getRDN(), true), and check routing. A DCoreWorker whose node targets q should be queued but not running, while a default-routed worker runs. setPause(false) should then resume it. The test should assert that setPause("DCoreQueue=404", true), clearAllWaiting("DCoreQueue=404") and getCurrentRunSize("DCoreQueue=404") each throw RuntimeException. It should assert that clearAllWaiting(q.getRDN()) returns only q's waiting tasks and leaves the default pool's waiting list intact. Finally, setMax("DCoreQueue=404", 3) should keep throwing with the same message, and setMax(rdn, -1) should still fail on the negative check first.

@@ -3,7 +3,9 @@
  * is held apart from the maps. Tasks submitted through run are routed to the pool named by their
  * node's queue RDN, or fall back to the default pool. Queries, searches and lifecycle calls go
  * over the list from getAllPools: the default pool first, then a copy of the custom pools taken
- * under _lockMap. initCache sets up the default pool and registers the custom queues found under
+ * under _lockMap. Calls that take a queue RDN act on one pool only: an empty RDN names the default
+ * pool, a registered RDN names that queue's pool, and an unknown RDN throws, as setMax does.
+ * initCache sets up the default pool and registers the custom queues found under
  * the core root. Both it and OnCreateQueue must run before a queue's nodes can reach its own pool.
  */
 package com.telrito.dfc.mgr;
@@ -169,20 +171,29 @@
     if (max < 0) {
       throw new RuntimeException("Can't set pool size as negative");
     }
-    CmnThreadPool queue = null;
+    CmnThreadPool queue = resolvePool(queueRdn);
+    if (queue.getMin() > max) {
+      queue.setMin(max);
+    }
+    queue.setMax(max);
+  }
+
+  /**
+   * Resolves the pool addressed by a queue RDN for the single-queue calls. An empty RDN means the
+   * default pool; an RDN with no registered pool throws, so a mistyped RDN is never silently
+   * applied to another pool.
+   */
+  private CmnThreadPoolEx resolvePool(String queueRdn) {
+    CmnThreadPoolEx queue = null;
     if (ToolUtilities.isStringEmpty(queueRdn)) {
       queue = this.getDefaultPool();
     } else {
       queue = this.getQueueByRdn(queueRdn);
     }
-
     if (queue == null) {
       throw new RuntimeException(SrvRes.getString("Queue is not exist") + " : " + queueRdn);
     }
-    if (queue.getMin() > max) {
-      queue.setMin(max);
-    }
-    queue.setMax(max);
+    return queue;
   }
 
   /**
@@ -198,6 +209,17 @@
       iRun = iRun + pool.getRunningCount();
     }
     return iRun;
+  }
+
+  /**
+   * 获得指定队列中实际运行的线程数
+   * 
+   * @param queueRdn 队列RDN，为空时表示默认队列
+   * @return
+   */
+  public int getCurrentRunSize(String queueRdn) {
+    // Counts only the addressed pool; an unknown RDN throws.
+    return resolvePool(queueRdn).getRunningCount();
   }
 
   /**
@@ -230,6 +252,17 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * 查询指定队列是否有任务在运行
+   * 
+   * @param queueRdn 队列RDN，为空时表示默认队列
+   * @return
+   */
+  public boolean hasRunningObject(String queueRdn) {
+    // Uses the same running-count test as hasRunningObject(), on the addressed pool only.
+    return resolvePool(queueRdn).getRunningCount() > 0;
   }
 
   /**
@@ -440,12 +473,35 @@
     return lstRet;
   }
 
+  /**
+   * Removes and returns the waiting tasks of one pool, leaving every other pool's waiting tasks in
+   * place. Running tasks are not touched.
+   * 
+   * @param queueRdn 队列RDN，为空时表示默认队列
+   */
+  public List<CmnRunnable> clearAllWaiting(String queueRdn) {
+    List<CmnRunnable> lstRet = new ArrayList<CmnRunnable>();
+    lstRet.addAll(resolvePool(queueRdn).clearAllWaiting());
+    return lstRet;
+  }
+
   public List<CmnRunnable> getRunningRunnable() {
     List<CmnRunnable> lstRet = new ArrayList<CmnRunnable>();
     List<CmnThreadPoolEx> lstPools = getAllPools();
     for (CmnThreadPoolEx pool : lstPools) {
       lstRet.addAll(pool.getRunningRunnable());
     }
+    return lstRet;
+  }
+
+  /**
+   * 获得指定队列中正在运行的任务
+   * 
+   * @param queueRdn 队列RDN，为空时表示默认队列
+   */
+  public List<CmnRunnable> getRunningRunnable(String queueRdn) {
+    List<CmnRunnable> lstRet = new ArrayList<CmnRunnable>();
+    lstRet.addAll(resolvePool(queueRdn).getRunningRunnable());
     return lstRet;
   }
 
@@ -547,13 +603,26 @@
   }
 
   /**
-   * Pauses or resumes every pool, the default pool included.
+   * Pauses or resumes every pool, the default pool included. This overrides any earlier pause or
+   * resume of a single queue.
    */
   public void setPause(boolean pause) {
     List<CmnThreadPoolEx> lstPools = getAllPools();
     for (CmnThreadPoolEx pool : lstPools) {
       pool.setPause(pause);
     }
+  }
+
+  /**
+   * Pauses or resumes one pool and leaves the others as they are. Tasks routed to a paused queue
+   * still enter its pool and wait there until it is resumed; they are not moved to the default
+   * pool. A later setPause(boolean) applies to this pool as well.
+   * 
+   * @param queueRdn 队列RDN，为空时表示默认队列
+   * @param pause 是否暂停
+   */
+  public void setPause(String queueRdn, boolean pause) {
+    resolvePool(queueRdn).setPause(pause);
   }
 
   public String printLog() {
